On the coin top-up screen, one tap on submit should mean one top-up for the amount and payment method on screen at that moment. Today both can still change while the server is answering. The order may be registered for one amount and the prepay requested for another, and switching rows meanwhile changes which payment follows. Tapping submit again before the first attempt is through also registers another order.

Please make each attempt keep the amount and method it was submitted with, and ignore further submits until it completes or fails. After a failure the user must be able to submit again.

The top-up takes two requests, and the code treats the screen as the place where the attempt's data lives. getOrder takes no arguments and puts etMoney.getText().toString() into its parameters. getWxpayOrder takes only the order number and reads the same box again for its own money value. Between those two reads lies a full network round trip, during which nothing in these lines stops the user from typing.

The payment method has the same weakness. The branch after the first response tests the payment field, and the comment above it says outright that the choice at that moment decides, not the choice at the tap. The row handlers in onClick write that field whenever a row is touched, so an attempt already under way can be redirected by a tap meant for the next one, or by an accidental one.

The third symptom comes from the submit case itself. It checks that the trimmed text is not empty and calls getOrder, every time. Two quick taps therefore send two recharge requests, and when each gets a sysSn back with the WeChat method selected, each goes on to its own prepay request. All three symptoms share one cause: an attempt has no identity of its own, neither fixed inputs nor a marker that it is still running.

Take an amount of 50 with WeChat selected. The user submits, and while the first request is out, changes the box to 80. Under the present lines the order is registered with money 50 and the prepay request carries the resulting sysSn with money 80. Under the new lines onClick reads 50 once, getOrder sends it, and getWxpayOrder receives that same 50 as an argument, so the later 80 only matters for the next submit.

Now take the same submit followed by a tap on the Alipay row before the answer arrives. At present payment is "2" by then, the WeChat branch is skipped, and the Alipay branch holds nothing but a comment, so the user ends up with a registered order and no payment. With payType fixed to "1" at the tap, the prepay step follows as chosen. The mirror case changes too: submitting with "2" and then touching the WeChat row no longer starts a WeChat payment, because payType stays "2".

I pass the values as parameters rather than copying them into more fields. A field would work while only one attempt can run, but it would again be shared state that something else could overwrite. Final parameters captured by the callbacks make the ownership plain, and the signatures of two private methods are nobody else's concern. The activity is started elsewhere by its class alone, with no extras from this flow, so callers are not affected.

Locking the amount box and both rows while requests run would be another way to keep the values steady. It would mean enabling and disabling several views on every exit path and would visibly change the screen. It would also leave the callbacks depending on the widgets, so I prefer to fix the inputs and leave the widgets alone.

For repeated taps I need one flag, submitting. The delicate part is clearing it on every way out, since a missed path would leave submit dead until the screen is reopened. Instead of a reset in each branch, each request method sets the flag when it starts, and its callback clears it first thing: in onError, and at the top of run() before any parsing. An errno other than "0", a malformed body and the empty Alipay branch are then all covered by the same line.

This leaves a moment inside the first run() when the flag is false although the WeChat attempt is about to continue. That is harmless, because getWxpayOrder is called from the same runnable on the UI thread and sets the flag again before that runnable returns, so no click can be handled in between. The onError resets are plain assignments. OkHttpUtils probably delivers those callbacks on the main thread as well, which is worth checking, but even otherwise the field is a simple boolean with no compound update.

Some things I deliberately leave as they are. The amount is still sent exactly as typed: " 50" passes the check, which trims only for the emptiness test, and reaches the server with its space. The first request still sends payment "1" regardless of the chosen row, since the server may rely on that. A network failure stays silent. Submitting an empty box still shows the same toast, even while an attempt is running, because that check comes before the flag is consulted.

A tap ignored during an attempt gives no message either. I considered a toast, but the usual case is an impatient double tap, where a message would only be noise. Once the prepay answer has arrived the attempt counts as finished here, so a user who comes back from WeChat can submit again and gets a new order. The outcome of the payment itself is not something this flag tries to track.

A test should hold the first response back, change the amount from 50 to 80, release it, and check that both requests carry 50. A second should switch rows in each direction during the wait and check that the prepay request follows only the method chosen at the tap. A third should tap submit twice during either request and expect a single recharge request. Then it should let the attempt fail through a network error, a non-zero errno and an unparsable body in turn, and confirm that the next tap sends a new one. Several comments, including the summary at the top, describe the old reading times and need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Tops up the wallet in two server steps and then hands payment to WeChat. The user picks Alipay
- * or WeChat, which sets payment to "2" or "1", and enters an amount. Submit checks only that the
- * amount is not empty and calls getOrder. getOrder creates a recharge order and reads its sysSn.
- * When payment is "1" it passes that to getWxpayOrder, which fetches the signed prepay fields and
- * sends a PayReq through the WeChat SDK. Both responses are parsed on the UI thread, and a
- * non-zero errno shows the server's errmsg.
+ * or WeChat, which sets payment to "2" or "1", and enters an amount. Submit checks that the amount
+ * is not empty and that no earlier submit is still in progress, then calls getOrder with the
+ * amount and payment as they stand at the tap. getOrder creates a recharge order and reads its
+ * sysSn. When the submitted payment is "1" it passes the sysSn and the same amount to
+ * getWxpayOrder, which fetches the signed prepay fields and sends a PayReq through the WeChat SDK.
+ * Both responses are parsed on the UI thread, and a non-zero errno shows the server's errmsg.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -47,6 +48,12 @@
      * It starts as "1", so the WeChat path runs if the user never taps either row.
      */
     private String payment = "1";
+    /**
+     * True while one of the two top-up requests is waiting for its answer. Submit is ignored
+     * during that time, so one attempt cannot register a second order. Each request sets it when
+     * it starts, and its callback clears it before doing anything else.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,21 @@
     }
 
     /**
-     * First step of the top-up: registers a recharge for the current user and amount, then
-     * continues to the prepay step with the order number the server returns.
-     */
-    private void getOrder() {
+     * First step of the top-up: registers a recharge for the current user and the given amount,
+     * then continues to the prepay step with the order number the server returns.
+     *
+     * @param money   the amount as it stood when submit was tapped
+     * @param payType the payment method selected at that moment, "1" or "2"
+     */
+    private void getOrder(final String money, final String payType) {
+        submitting = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         // The amount goes to the server exactly as typed. Only emptiness was checked before this
         // call.
-        params.put("money",etMoney.getText().toString());
-        // The request sends payment "1" whatever the field holds; the field only decides which
+        params.put("money",money);
+        // The request sends payment "1" whatever payType holds; payType only decides which
         // branch runs once the response arrives.
         params.put("payment","1");
         LogUtils.e("**********", params.toString());
@@ -102,10 +113,11 @@
                 .tag(this)
                 .params(params).build()
                 .execute(new StringCallback() {
-                    // A network failure is silent: no toast, and the screen stays as it is.
+                    // A network failure is silent: no toast, and the screen stays as it is. The
+                    // user can submit again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        submitting = false;
                     }
 
                     @Override
@@ -116,6 +128,9 @@
 
                             @Override
                             public void run() {
+                                // Cleared before parsing, so every way out allows a new submit.
+                                // getWxpayOrder sets it again when the attempt goes on.
+                                submitting = false;
                                 try {
                                     obj = new JSONObject(response);
                                     if ("0".equals(obj.getString("errno"))) {
@@ -123,13 +138,12 @@
                                         // sysSn is the order number that ties the recharge record
                                         // to the prepay request in getWxpayOrder.
                                         String sysSn = rst.getString("sysSn");
-                                        // payment is read when the response arrives, not when
-                                        // submit was tapped, so the choice at that moment decides
-                                        // the branch.
-                                        if (payment.equals("1")) {
-                                            getWxpayOrder(sysSn);
+                                        // payType was fixed when submit was tapped, so tapping
+                                        // the other row since then does not change the branch.
+                                        if (payType.equals("1")) {
+                                            getWxpayOrder(sysSn, money);
                                         }
-                                        if (payment.equals("2")) {
+                                        if (payType.equals("2")) {
                                             //支付宝
                                         }
                                     } else {
@@ -147,15 +161,18 @@
     /**
      * Second step: exchanges the order number for the signed fields a WeChat pay request needs,
      * and launches the payment.
-     */
-    private void getWxpayOrder(String orderId) {
+     *
+     * @param orderId the sysSn returned for the recharge order
+     * @param money   the amount that order was registered with
+     */
+    private void getWxpayOrder(String orderId, String money) {
+        submitting = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("syssn", orderId);
         String uuId = MyApplication.getInstance().getBaseSharePreference().readUuId();
         params.put("uuid", uuId);
-        // The amount is read from the box again here. If the user edits it while the first request
-        // is in flight, this value can differ from the one sent in getOrder.
-        params.put("money",etMoney.getText().toString());
+        // The same amount that getOrder sent, even if the user has edited the box since then.
+        params.put("money",money);
         LogUtils.e("______", params.toString());
         OkHttpUtils
                 .post()
@@ -166,7 +183,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        submitting = false;
                     }
 
                     @Override
@@ -179,6 +196,7 @@
 
                             @Override
                             public void run() {
+                                submitting = false;
                                 try {
                                     obj = new JSONObject(response);
                                     if ("0".equals(obj.getString("errno"))) {
@@ -239,10 +257,12 @@
             case R.id.submit_coin_pay:
                 // Whitespace-only input is rejected along with empty input, e.g. "  " shows the
                 // "please enter amount" toast.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())){
+                String money = etMoney.getText().toString();
+                if (TextUtils.isEmpty(money.trim())){
                     showToast("请输入充值金额");
-                }else {
-                    getOrder();
+                }else if (!submitting) {
+                    // The amount and the method are fixed here for the whole attempt.
+                    getOrder(money, payment);
                 }
                 break;
         }
